If the nickname screen is recreated while a new nickname is being saved, for example by rotating the device, the outcome of that save is lost. The app never takes over the new nickname, and the next attempt shows the wait indicator forever without sending anything.

A save in progress should survive recreation: the screen comes back still waiting and handles the result as usual. If the system has discarded the running request, the same nickname should be sent again. While a save is running, the nickname field should be locked and another attempt to complete should do nothing.

The screen sends its request through a loader, and in complete it only calls initLoader when getLoader(LOAER_NICKNAME) returns null. That is the only place where the callbacks get attached. onCreate sets the content view, builds the click listener and calls initview, and it ignores savedInstanceState beyond handing it to super. So a new instance of the activity has no idea that the previous one was in the middle of something.

The platform keeps loaders alive across a configuration change. When the device rotates during a save, the loader survives and keeps its slot, but the old callbacks are dropped until somebody calls initLoader again. Nobody does. The answer arrives, there is no one to receive it, and onLoadFinished never runs in the new instance.

That has a worse consequence than a lost message. destroyLoader is only called at the end of onLoadFinished, so the orphaned loader stays registered. The comment there already says that without the destroy every later request would be skipped, and recreation is exactly the way to get into that state.

Take a user who enters "Ming", taps the right title and rotates before the answer comes. Today the new instance has a null nickName and shows no sign of waiting. The server may well accept "Ming", yet the shared user is not updated. If the user then enters "Ming2" and taps again, complete sets nickName to "Ming2", calls showWait, finds a loader that is not null and starts nothing. The wait bar stays and the button stays invisible until the user leaves the screen.

The same sequence should go differently. The old instance writes "Ming" into the instance state because a save is running. The new one reads it back, returns to the waiting state and calls initLoader, which finds the retained loader and simply attaches the new callbacks. When the result is there, onLoadFinished runs with nickName equal to "Ming", so the success path stores the name that was actually sent.

I considered calling initLoader in onCreate whenever getLoader returns something. That would reattach the callbacks, but nickName would still be null in the new instance, and the success path needs it. The nickname has to travel through the instance state in any case, and once it does, its presence is a sufficient signal that a save is pending. Locking the orientation or declaring configuration changes in the manifest would only hide the rotation case and would do nothing when the system reclaims the activity.

In that second case the instance state comes back but the loader does not. initLoader then creates a fresh one and the nickname is sent a second time. I think that is right: the user asked for this nickname, we cannot tell whether the first request got through, and setting the same name twice should leave the same result. Going back to an idle form instead could leave the app showing an old name the server no longer has. The shared user probably gets reloaded after a process restart as it does for other screens, but that still has to be checked.

Because onCreateLoader can now run on a resumed save as well, I want the request built from what initLoader is given rather than from whatever the field nickName holds. The Bundle argument is there and today it is passed as null, so carrying the nickname in it is natural. One key is enough for both the loader arguments and the instance state, since they are separate bundles holding the same thing.

I also need to know when a save is running. nickName alone cannot say so, because it keeps its value after a failure. A boolean set when the save starts and cleared first thing in onLoadFinished gives a clear answer, and onSaveInstanceState writes the nickname only while it is true. A screen that is merely being edited, or that has just reported a failure, therefore comes back ready for input. The text in the field needs no extra work, as an EditText with an id saves its own content.

With that flag, complete no longer needs the getLoader check. complete is public, and today a call during a request overwrites nickName with the current text before it checks anything. If "Ming" is on its way and complete runs again with "Ming2" in the field, no second request starts, but an accepted "Ming" would be recorded in the app as "Ming2". Returning at once while a save is running closes that. It also means that empty or too long text produces no dialog during a save, which is fine because nothing could be submitted then anyway.

Locking the field belongs with this. At present showWait hides the button but leaves the EditText editable, so the user can change the text while the earlier one is being saved. After a recreation it would be hard to tell which text the wait bar refers to. Disabling the field in showWait and enabling it again in hideWait keeps the visible text and the nickname in flight the same, and both methods already act as a pair.

The order in onCreate matters. Resuming calls showWait, which touches the wait bar, the right title and the field, so it must come after initview has found them. Calling initLoader that early is safe, because the loader manager delivers results only once the activity is started. The restored text may be put into the field after a result has been handled, but since hideWait only changes visibility and the enabled state, that does not interfere.

The loader must still be destroyed after each result. The reason shifts slightly: initLoader is now called without a null check, so a loader left behind would hand its old result to the next save instead of sending a request. The validation itself keeps its limits: an empty text and one of 11 characters still get their dialogs, and 1 to 10 characters start a save. The activity is opened from PersonalActivity by its class alone, and that keeps working since a first launch has no saved state and takes no new path.

A test should start a save, recreate the activity before the answer, and then deliver success; it should see the wait bar and the disabled field in the new instance, the shared user carrying the submitted name, and the screen finishing. A second one should deliver a failure after recreation and check that the field is enabled and that another attempt sends a new request. A third should restore the state with no loader present and expect exactly one request with the saved nickname. I would also check that BaseLoader does not hold on to the activity it is constructed with, since a retained loader outlives it.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the user's nickname. It manages its own title bar, wait indicator and loader
- * callbacks rather than using a shared base activity. complete validates the text, stores it in
- * nickName, shows the wait bar and initializes loader LOAER_NICKNAME if none exists;
- * onCreateLoader reads nickName to build the request. onLoadFinished hides the wait bar, updates
+ * callbacks rather than using a shared base activity. complete validates the text and passes it to
+ * startSaving, which keeps it in nickName, shows the wait bar and connects to loader
+ * LOAER_NICKNAME; onCreateLoader builds the request from the loader arguments. A save that is
+ * still waiting when the activity is destroyed is kept in the instance state, and the recreated
+ * activity takes it up in resumeSaving. onLoadFinished hides the wait bar, updates
  * and saves the shared user and closes on success, or shows a message otherwise. It then destroys
  * the loader so that a later attempt can create a fresh one.
  */
@@ -32,11 +34,17 @@
 
 public class Nickname_activity extends Activity {
 	private static final int LOAER_NICKNAME = 1;
+	// Key of the nickname being saved, both in the loader arguments and in the saved instance
+	// state.
+	private static final String KEY_NICKNAME = "nickname";
 	private ImageButton back;
 	private android.view.View.OnClickListener clickListener;
 	private EditText nickname_edittext;
 	private TextView title, right_title;
+	// The nickname submitted last; only text that passed the checks in complete gets here.
 	String nickName;
+	// True from the start of a save until its result arrives; nickName is then being saved.
+	private boolean saving;
 
 	private ProgressBar wait;
 
@@ -48,6 +56,37 @@
 		// right title; in the reverse order both would get null.
 		initClickListener();
 		initview();
+		// Comes last because it switches the views found by initview to the waiting state.
+		resumeSaving(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the nickname of a save that is still waiting for its result. Without such a save
+	 * nothing is written, so a screen that was merely being edited comes back ready for input; the
+	 * text in the field is kept by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (saving) {
+			outState.putString(KEY_NICKNAME, nickName);
+		}
+	}
+
+	/**
+	 * Takes up a save that the previous instance of this screen left waiting. After a rotation the
+	 * loader still exists and only gets the new callbacks. After the system has reclaimed the
+	 * screen there is none, and the same nickname is sent again, which should do no harm if the
+	 * server already has it.
+	 */
+	private void resumeSaving(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String submitted = savedInstanceState.getString(KEY_NICKNAME);
+		if (submitted != null) {
+			startSaving(submitted);
+		}
 	}
 
 	private void initview() {
@@ -68,24 +107,27 @@
 	}
 	/**
 	 * Swaps the right-title button for the progress bar, so the invisible button takes no further
-	 * taps during the request; hideWait swaps them back.
+	 * taps during the request, and locks the field so that it keeps showing the nickname being
+	 * saved; hideWait undoes both.
 	 */
 	public void showWait() {
 		wait.setVisibility(View.VISIBLE);
 		right_title.setVisibility(View.INVISIBLE);
+		nickname_edittext.setEnabled(false);
 	}
 
 	public void hideWait() {
+		nickname_edittext.setEnabled(true);
 		wait.setVisibility(View.INVISIBLE);
 		right_title.setVisibility(View.VISIBLE);
 	}	protected LoaderManager.LoaderCallbacks<JsonBeanBase> msgAsyncTaskLoaderCallback = new LoaderManager.LoaderCallbacks<JsonBeanBase>() {
 
-		// Runs only when complete calls initLoader with no existing loader, so it reads the
-		// nickName just validated there.
+		// Runs only when startSaving finds no existing loader: for a new save, or for a resumed
+		// one whose loader is gone. The arguments carry the nickname to send.
 		@Override
 		public Loader<JsonBeanBase> onCreateLoader(int id, Bundle args) {
 			Map<String, String> listParam = new HashMap<String, String>();
-			listParam.put("Nickname", nickName);
+			listParam.put("Nickname", args.getString(KEY_NICKNAME));
 			String url = "http://api.example/api/User/UpdateNickname";
 			// Parses into a plain JsonBeanBase, so only the status and error message are
 			// available.
@@ -97,6 +139,8 @@
 		@Override
 		public void onLoadFinished(Loader<JsonBeanBase> loader,
 				JsonBeanBase result) {
+			// The save is over whatever the result, so complete accepts another attempt.
+			saving = false;
 			hideWait();
 			// A null result is reported as a network error rather than as a failed update.
 			if (result != null) {
@@ -112,8 +156,8 @@
 			} else {
 				CommonTools.showInfoDlg(Nickname_activity.this, "提示", "网络错误");
 			}
-			// Destroying the loader after every result lets the null check in complete pass again;
-			// without it, every later request would be skipped.
+			// Destroying the loader after every result lets startSaving create a fresh one; without
+			// it, the next save would be handed this old result instead of sending a request.
 			getLoaderManager().destroyLoader(loader.getId());
 
 		}
@@ -152,21 +196,36 @@
 	}
 
 	public void complete() {
-		nickName = nickname_edittext.getText().toString();
+		// Only one save runs at a time, and nickName must stay the text that was sent until its
+		// result arrives.
+		if (saving) {
+			return;
+		}
+		String input = nickname_edittext.getText().toString();
 		// Empty input is rejected first; for example, an 11-character nickname fails the next
 		// check, and only text of 1 to 10 chars starts a request.
-		if (TextUtils.isEmpty(nickName)) {
+		if (TextUtils.isEmpty(input)) {
 			CommonTools.showInfoDlg(this, "提示", "请输入昵称");
-		} else if (nickName.length() > 10) {
+		} else if (input.length() > 10) {
 			CommonTools.showInfoDlg(this, "提示", "昵称长度不能大于10");
 		} else {
-			showWait();
-			// While a request is still in flight, its loader exists, so the wait bar is shown
-			// again but no second request starts.
-			if (getLoaderManager().getLoader(LOAER_NICKNAME) == null)
-				getLoaderManager().initLoader(LOAER_NICKNAME, null,
-						msgAsyncTaskLoaderCallback);
-		}
+			startSaving(input);
+		}
+	}
+
+	/**
+	 * Puts the screen into the waiting state and connects it to the loader. initLoader creates the
+	 * loader, and with it the request, only if none exists; otherwise it attaches the callbacks of
+	 * this instance to the request already running.
+	 */
+	private void startSaving(String submitted) {
+		nickName = submitted;
+		saving = true;
+		showWait();
+		Bundle args = new Bundle();
+		args.putString(KEY_NICKNAME, submitted);
+		getLoaderManager().initLoader(LOAER_NICKNAME, args,
+				msgAsyncTaskLoaderCallback);
 	}
 
 	@Override
